The identification record keeps buy_price, pay_lang_coin and recovery_price as raw strings, so every screen that shows or compares them has to parse them itself. The report screen checks whether the buy price is a range by looking for "-", and decides whether to show the recovery action by calling Double.parseDouble on recovery_price. That call fails when the value is missing, blank or malformed. The record itself should offer numeric readings of these prices, including both ends of a buy-price range, plus a simple "is there a recovery offer" answer. Missing or malformed values must not throw.

The class is a plain data holder. The price-like values buy_price, pay_lang_coin and recovery_price are declared as String, with pass-through getters and setters and no interpretation. The field comment above them says so directly: comparing or summing them needs parsing by the caller, and a missing value is null rather than 0. That is the gap I want to close. Every caller repeats the same string handling, and each repeat has its own chance of going wrong.

The report activity shows what that looks like in practice. It decides whether to show the recovery action with Double.parseDouble(bean.getRecovery_price()) <= 0. If recovery_price is null, that throws a NullPointerException. If it is an empty string or anything non-numeric, it throws a NumberFormatException, and the screen crashes over a button's visibility. The same screen calls bean.getBuy_price().contains("-") to decide how to present the buy price. That also dereferences a possibly null string, and it treats any minus sign anywhere as a range marker.

The fix that belongs in this class is a set of read-only numeric views on the price fields, next to the raw getters. I do not want to change the types of the fields or the raw getters. The bean is almost certainly filled by a JSON mapper from the server's response, so the field names and String types are part of the wire format. The existing callers also rely on getBuy_price() returning the raw text, range and all. So the raw getters stay exactly as they are, and the new methods are additive.

For parsing I add one private static helper, parsePrice. It returns null for a null input, trims the text, returns null for an empty result, and otherwise tries Double.parseDouble. A NumberFormatException becomes null, and so does a parsed NaN or infinity, because neither is a meaningful price. I return a boxed Double rather than a primitive with a default of 0. The field comment already stresses that a missing value is null rather than 0, and I want the numeric views to keep that distinction. A caller that wants 0 can choose it explicitly.

For recovery_price I add getRecoveryPriceValue, which is parsePrice applied to the field, and hasRecoveryPrice, which is true only when that value is non-null and strictly greater than zero. That matches the caller's current rule, which hides the action when the parsed value is <= 0, while also covering the missing and malformed cases. With recovery_price "350" the current code gets 350.0 and shows the action, and hasRecoveryPrice returns true. With "0" the current code gets 0.0 and hides it, and hasRecoveryPrice returns false. With null the current code throws a NullPointerException, while getRecoveryPriceValue returns null and hasRecoveryPrice returns false.

For pay_lang_coin I add only getPayLangCoinValue, the parsed number or null. Nothing in the bean says what a negative or zero coin amount means, so I do not invent a "has" method for it.

buy_price needs the most care because it can hold either a single value or a "low-high" range, as the caller's contains("-") check shows. I add isBuyPriceRange, getBuyPriceLow and getBuyPriceHigh, all built on a private buyPriceSeparatorIndex. That method returns -1 for a null field. Otherwise it trims the field and searches for the separator starting at index 1, not 0. Searching from 1 means a single value with a leading minus sign is not mistaken for a range with an empty low end. That is a deliberate difference from a bare contains("-"). I keep the separator in one private static final String constant, so the three methods cannot disagree about it.

getBuyPriceLow parses the trimmed text before the separator when there is a range, and the whole value otherwise. getBuyPriceHigh parses the text after the separator, skipping the separator's length, and also falls back to the whole value for a single price. For a single price both ends are therefore the same number, which is the natural reading. Both substrings come from the trimmed string, the same one the index was computed on, so the positions line up.

Some worked examples. With buy_price "1000-2000", the caller's contains("-") is true today. Under the new methods isBuyPriceRange is true, getBuyPriceLow is 1000.0 and getBuyPriceHigh is 2000.0. With buy_price " 1500 ", isBuyPriceRange is false and both ends are 1500.0, because parsePrice trims. With buy_price "-5", contains("-") is true today, but isBuyPriceRange is false and both ends are -5.0. With a null buy_price, getBuy_price().contains("-") throws today, while isBuyPriceRange is false and both ends are null.

Malformed ranges degrade per end rather than as a whole. "100-" gives a low of 100.0 and a high of null, because the empty tail parses to nothing. "100-200-300" gives a low of 100.0 and a high of null, because "200-300" is not a number. That is deliberate: a caller can still show the end it understands and decide what to do about the other. Internal spaces such as "100 - 200" work, because each part is trimmed inside parsePrice.

I considered adding numeric overloads of the setters, or caching the parsed values in fields. I reject both. New instance fields would become part of what the JSON mapper sees and could serialize. Caching would also go stale, because the setters can change the strings at any time. The new constant is static, so a mapper that skips static fields, as the common ones do, is unaffected. Parsing on each call is cheap for strings this short.

The comments need mending along with the code. The class header currently describes the bean only in terms of raw Strings and ints, so I add a sentence about the parsed price views. The field comment's claim that comparing or summing the prices needs parsing by the caller is no longer true. I reword it to say the raw strings are kept as received and point to the numeric helpers, while keeping the note that a missing raw value is null rather than 0. The int-field and list comments are untouched because nothing about them changes.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behavior, and the inner IdentifyItem class is untouched. The report screen keeps compiling and behaving as it does, and it can move to hasRecoveryPrice and the buy-price range methods when someone updates it.

A test should pin down these cases. For parsePrice via the public methods: null, empty, blank, "abc", "NaN" and "Infinity" all give null, and " 12.5 " gives 12.5. For hasRecoveryPrice: "0", "-1", null and "x" give false, and "0.01" gives true. For the buy price: "1000-2000" splits into 1000.0 and 2000.0. A single value gives equal ends. "-5" is not a range. "100-" has a null high end. A null buy_price gives false and two nulls without throwing.

@@ -3,12 +3,18 @@
  * strings. Every field is reached through pass-through getters and setters with no validation.
  * Prices and times are Strings, while the status, type, cancel and pay flags are ints, so unset
  * strings read as null and unset ints read as 0.
+ * Alongside the raw price getters, read-only helpers parse buy_price (which may be a "low-high"
+ * range), pay_lang_coin and recovery_price into numbers, giving null instead of throwing when a
+ * value is missing or not a number.
  */
 package com.telvinex.jiuzw.module.mine.bean;
 
 import java.util.List;
 
 public class IdentifyBean {
+
+    /** Separator between the low and high ends when buy_price holds a range. */
+    private static final String RANGE_SEPARATOR = "-";
 
     private String uuid;
     private String identify_description;
@@ -16,8 +22,10 @@
     private String identify_name;
     private String identify_class_uuid;
     /**
-     * buy_price, pay_lang_coin and recovery_price are Strings, so comparing or summing them needs
-     * parsing by the caller, and a missing value is null rather than 0.
+     * buy_price, pay_lang_coin and recovery_price are kept as the Strings received, and a missing
+     * raw value is null rather than 0. For numbers use getBuyPriceLow, getBuyPriceHigh,
+     * isBuyPriceRange, getPayLangCoinValue, getRecoveryPriceValue and hasRecoveryPrice, which
+     * parse the text and give null (or false) for missing or malformed values.
      */
     private String buy_price;
     private String pay_lang_coin;
@@ -108,6 +116,45 @@
         this.buy_price = buy_price;
     }
 
+    /**
+     * Whether buy_price holds a range written as "low-high". The separator is looked for from the
+     * second character on, so a leading minus sign on a single value does not count as a range.
+     */
+    public boolean isBuyPriceRange() {
+        return buyPriceSeparatorIndex() > 0;
+    }
+
+    /**
+     * Lower end of buy_price: the part before the separator for a range, or the whole value for a
+     * single price. Returns null when buy_price is missing or that part is not a number.
+     */
+    public Double getBuyPriceLow() {
+        int index = buyPriceSeparatorIndex();
+        if (index > 0) {
+            return parsePrice(buy_price.trim().substring(0, index));
+        }
+        return parsePrice(buy_price);
+    }
+
+    /**
+     * Upper end of buy_price: the part after the separator for a range, or the whole value for a
+     * single price. Returns null when buy_price is missing or that part is not a number.
+     */
+    public Double getBuyPriceHigh() {
+        int index = buyPriceSeparatorIndex();
+        if (index > 0) {
+            return parsePrice(buy_price.trim().substring(index + RANGE_SEPARATOR.length()));
+        }
+        return parsePrice(buy_price);
+    }
+
+    private int buyPriceSeparatorIndex() {
+        if (buy_price == null) {
+            return -1;
+        }
+        return buy_price.trim().indexOf(RANGE_SEPARATOR, 1);
+    }
+
     public String getPay_lang_coin() {
         return pay_lang_coin;
     }
@@ -116,6 +163,13 @@
         this.pay_lang_coin = pay_lang_coin;
     }
 
+    /**
+     * pay_lang_coin as a number, or null when it is missing or not a number.
+     */
+    public Double getPayLangCoinValue() {
+        return parsePrice(pay_lang_coin);
+    }
+
     public String getIdentify_year() {
         return identify_year;
     }
@@ -247,6 +301,22 @@
         this.recovery_price = recovery_price;
     }
 
+    /**
+     * recovery_price as a number, or null when it is missing or not a number.
+     */
+    public Double getRecoveryPriceValue() {
+        return parsePrice(recovery_price);
+    }
+
+    /**
+     * Whether a recovery offer exists: recovery_price parses to a number greater than zero.
+     * Missing, blank, malformed, zero and negative values all give false.
+     */
+    public boolean hasRecoveryPrice() {
+        Double value = getRecoveryPriceValue();
+        return value != null && value > 0;
+    }
+
 
     public int getPay_type() {
         return pay_type;
@@ -256,6 +326,29 @@
         this.pay_type = pay_type;
     }
 
+
+    /**
+     * Parses a price string after trimming it. Returns null for null, blank or non-numeric text,
+     * and for NaN or infinite results, so callers never see an exception from a bad value.
+     */
+    private static Double parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * IdentifyItem is a non-static inner class, so each instance holds a reference to an enclosing
